GAMUnifiedAoiAd loses ad events that occur before its mediation callback is set. While the load callback's onSuccess is still running, full-screen events are not observed at all, and revenue is not passed on. If onSuccess returns something other than a MediationAppOpenCallback, everything is dropped until somebody assigns one. The mediation layer can therefore miss impressions, revenue or a failed show. Events that occur after loading should reach the mediation callback once it is set, each exactly once and in the order they happened. destroy should discard whatever is still undelivered. Delivery with a callback already in place should stay immediate.

The job of this class is to translate Google Ad Manager events into calls on a MediationAppOpenCallback. At present every translation goes through mediationCallback with a safe call, so an event that arrives while the property is null simply disappears. The comment on the property says so openly. For clicks that is a nuisance, but for a paid event or a show failure it means the mediation layer works with wrong information about the ad.

There are two ways for the property to be null after a successful load. The first is the time during which callback.onSuccess(this) runs, because the property is only assigned from its return value. The second is a return value of another type, where the as? cast yields null. In that case the property stays null until some other code assigns it, which is possible because it is an overriding public var.

The order inside onAdLoaded makes the first case worse. The paid listener is installed before onSuccess, but fullScreenContentCallback is assigned after it. If the host shows the ad directly from onSuccess and the show fails synchronously, no FullScreenContentCallback of ours is installed yet, so the failure is not even seen here. Moving that assignment ahead of onSuccess is necessary, but it is not sufficient, because the handler would still find mediationCallback null.

Take a show failure with code 3 and message "not ready" that is raised while onSuccess runs. Under the present lines nothing receives it. onSuccess returns, mediationCallback is set, and the host waits for an onAdOpened or onFailure that never comes. Under the new lines the failure is queued during onSuccess. When the return value is assigned, the host's callback gets onFailure with AdError(3, "not ready").

Revenue behaves in a similar way. Suppose a paid event with valueMicros 2500 arrives while mediationCallback is null. Today the listener skips onPaidEvent and goes on to AdLogger.log, so the log knows about revenue that the mediation callback never hears of. With the change the log call still happens at once, and onPaidEvent is called later with the normalized value for 2500, the configured adUnitId and "GAM". The two records then agree.

I solve this with a small queue, pendingEvents, whose entries are functions that take a MediationAppOpenCallback. Every event goes through deliverEvent, which appends the entry and then drains the queue. The drain loop stops when there is no callback or nothing left to deliver. When a callback is already set, the queue is normally empty, so the event is appended and delivered within the same call, and the host notices no delay.

The hand-over belongs in the setter of mediationCallback rather than at the end of onAdLoaded. A drain in onAdLoaded would cover the first case only and would leave events stranded when the callback is assigned from outside later. With the setter, both routes behave alike and nobody has to remember an extra call. The property's null initializer writes the backing field directly, so the setter does not run during construction, before pendingEvents exists.

I considered sending early events to the load callback instead, since that object always exists. Its onFailure could carry a show failure, but I see no sign that it has a counterpart for impressions, clicks or revenue. A failure sent there after onSuccess would also probably be read as a failed load. Remembering only the latest event is no better, because a host needs to see the opening before the closing.

Re-entrancy needs some thought, because a host may react to one event by doing something that triggers another. Each entry is removed from the queue before it is invoked, so no event can be delivered twice. A nested deliverEvent appends at the end and drains from the front, so older events still start first. The loop also reads mediationCallback again on every pass, so a handler that clears or replaces the callback takes effect for the next event. If a handler throws, the remaining entries stay queued and the next event or assignment picks them up.

The revenue is normalized when the paid event arrives, not when it is delivered, so the queued entry holds a finished value. One consequence is that normalizeRevenue now also runs when no callback is set, whereas today the safe call skips evaluating its arguments. It is probably a pure conversion, so that should make no difference, but it is worth a quick check. I add no locking, because the ads library delivers its callbacks on the main thread, and the host presumably assigns the callback there too.

The queue must not outlive its use. GAMAdapter keeps these objects in a map keyed by adUnitId, so an ad whose callback never arrives would hold its events as long as its entry stays. The amount is small, since an interstitial is shown once and produces only a handful of events. Even so, destroy, which is empty today, is the natural place to clear them. It leaves mediationCallback alone, so an ad that is still on screen keeps reporting to a callback that is set.

Two differences are visible to a host beyond the fix itself. Setting mediationCallback to null used to discard later events, and now it holds them for the next callback until destroy is called. Also, interstitialAd is public, so a host that installs its own fullScreenContentCallback inside onSuccess would now keep it, whereas today ours overwrites it afterwards. I doubt that anyone does this. The constructor keeps its shape, so the adapter's construction of the object is unaffected.

I also move the FullScreenContentCallback object out of onAdLoaded into a private function. The order of the steps is what matters here, and with the long object in the middle it is hard to see that onSuccess must come last. After the move the method ends with two assignments whose sequence is plain. The mapping itself does not change: the five handlers still call super first and then translate to the same mediation methods.

Tests should use a fake load callback whose onSuccess triggers events on a fake interstitial before it returns. One should pin that a show failure raised there arrives after onSuccess with its code and message. Another should raise opened, impression and paid events, and check that they arrive in that order and only once. A third should return an object of another type, assign the callback later and expect the held events, then repeat this with destroy called in between and expect none. A last one should confirm immediate delivery when the callback is already set.

@@ -1,10 +1,10 @@
 /*
  * Wraps a Google Ad Manager interstitial so the mediation layer can treat it as an app-open ad of
  * type UNIFIED_AOI. loadAd hands this object to AdManagerInterstitialAd.load as its load callback.
- * On success, onAdLoaded stores the ad, wires revenue reporting, asks the load callback for a
- * MediationAppOpenCallback and then forwards full-screen events to it. A load failure goes
- * straight to the load callback's onFailure. showAd may only run after onAdLoaded has stored the
- * ad.
+ * On success, onAdLoaded stores the ad, wires revenue and full-screen reporting and then asks the
+ * load callback for a MediationAppOpenCallback. Events that occur before that callback is set are
+ * held and handed over in order once it is. A load failure goes straight to the load callback's
+ * onFailure. showAd may only run after onAdLoaded has stored the ad.
  */
 package com.dorvador.sdk.mediation.gam
 
@@ -56,16 +56,25 @@
     override var eCPM: Double? = mediationAdConfiguration.eCPM
 
     /**
-     * Stays null until onAdLoaded stores the result of callback.onSuccess; every forwarding call
-     * uses a safe call, so events are dropped while it is null.
+     * Stays null until onAdLoaded stores the result of callback.onSuccess or other code assigns
+     * it. Events are held while it is null, and setting a callback hands them over at once.
      */
     override var mediationCallback: MediationAppOpenCallback? = null
+        set(value) {
+            field = value
+            drainPendingEvents()
+        }
 
     /**
      * lateinit, so reading it before onAdLoaded has run, as showAd does, throws
      * UninitializedPropertyAccessException.
      */
     lateinit var interstitialAd: AdManagerInterstitialAd
+
+    /**
+     * Events that still have to reach a mediation callback, oldest first.
+     */
+    private val pendingEvents = ArrayDeque<(MediationAppOpenCallback) -> Unit>()
 
     fun loadAd() {
         // Passes this object as the load callback, so the result arrives through onAdLoaded or
@@ -82,14 +91,14 @@
         super.onAdLoaded(ad)
 
         interstitialAd = ad
-        // Installed before onSuccess; each paid event forwards the normalized revenue with the
-        // configured unit id and the fixed network label GAM, then logs an AD_ECPM event.
+        // Installed before onSuccess; each paid event delivers the normalized revenue with the
+        // configured unit id and the fixed network label GAM, then logs an AD_ECPM event. The log
+        // does not wait for a mediation callback.
         interstitialAd.onPaidEventListener = OnPaidEventListener { adValue ->
-            mediationCallback?.onPaidEvent(
-                normalizeRevenue(value = adValue.valueMicros, sdk = sdk),
-                mediationAdConfiguration.adUnitId,
-                "GAM",
-            )
+            val revenue = normalizeRevenue(value = adValue.valueMicros, sdk = sdk)
+            deliverEvent { target ->
+                target.onPaidEvent(revenue, mediationAdConfiguration.adUnitId, "GAM")
+            }
 
             AdLogger.log(
                 reqId = mediationAdConfiguration.reqId,
@@ -109,37 +118,63 @@
             )
         }
 
-        // The load callback's return value becomes the target for later events; the as? cast
-        // yields null when it is of another type.
+        // Also installed before onSuccess, so an ad shown from within that call is observed.
+        interstitialAd.fullScreenContentCallback = createFullScreenContentCallback()
+
+        // The load callback's return value becomes the target for all events, including those held
+        // while onSuccess ran; the as? cast yields null when it is of another type.
         mediationCallback = callback.onSuccess(this) as? MediationAppOpenCallback
-
-        // Each full-screen event maps one-to-one onto the mediation callback, and a show failure
-        // is converted into the mediation AdError by code and message.
-        interstitialAd.fullScreenContentCallback = object : FullScreenContentCallback() {
+    }
+
+    /**
+     * Each full-screen event maps one-to-one onto the mediation callback, and a show failure is
+     * converted into the mediation AdError by code and message.
+     */
+    private fun createFullScreenContentCallback(): FullScreenContentCallback =
+        object : FullScreenContentCallback() {
             override fun onAdImpression() {
                 super.onAdImpression()
-                mediationCallback?.onAdImpression()
+                deliverEvent { it.onAdImpression() }
             }
 
             override fun onAdShowedFullScreenContent() {
                 super.onAdShowedFullScreenContent()
-                mediationCallback?.onAdOpened()
+                deliverEvent { it.onAdOpened() }
             }
 
             override fun onAdDismissedFullScreenContent() {
                 super.onAdDismissedFullScreenContent()
-                mediationCallback?.onAdClosed()
+                deliverEvent { it.onAdClosed() }
             }
 
             override fun onAdClicked() {
                 super.onAdClicked()
-                mediationCallback?.onAdClicked()
+                deliverEvent { it.onAdClicked() }
             }
 
             override fun onAdFailedToShowFullScreenContent(adError: com.google.android.gms.ads.AdError) {
                 super.onAdFailedToShowFullScreenContent(adError)
-                mediationCallback?.onFailure(AdError(adError.code, adError.message))
-            }
+                deliverEvent { it.onFailure(AdError(adError.code, adError.message)) }
+            }
+        }
+
+    /**
+     * Passes the event on immediately when a mediation callback is set and holds it otherwise.
+     */
+    private fun deliverEvent(event: (MediationAppOpenCallback) -> Unit) {
+        pendingEvents.addLast(event)
+        drainPendingEvents()
+    }
+
+    /**
+     * Removes each event before invoking it, so an event triggered by a handler cannot cause a
+     * second delivery. The callback is read again for every event because a handler may change it.
+     */
+    private fun drainPendingEvents() {
+        while (true) {
+            val target = mediationCallback ?: return
+            val event = pendingEvents.removeFirstOrNull() ?: return
+            event(target)
         }
     }
 
@@ -159,5 +194,8 @@
         }
     }
 
-    override fun destroy() {}
+    override fun destroy() {
+        // Only undelivered events are discarded; a callback that is set keeps receiving new ones.
+        pendingEvents.clear()
+    }
 }
